The calendar adapter reports a chosen day only by passing the clicked View to a View.OnClickListener. That listener learns neither which position was picked nor which day model sits there. The create-preview presenter already wants a callback that receives the selected position and the calendar models, so it can mark training days. Nothing outside the adapter can ask which day is currently selected either. Callers should be able to get the selected position and the models whenever a day becomes selected, including the automatic selection of today. They should also be able to query the current selection. The existing View-based constructor must keep working exactly as it does now.

Today the adapter has a single constructor that takes a Context and a View.OnClickListener. Every bound cell gets its own click listener. That listener stores holder.getAdapterPosition() in selectedPosition and then calls the constructor's listener with the clicked view, if there is one. The cell is recognisable only by its id, id_plan_calendar, which onCreateViewHolder sets on every cell. A caller that wants to know which day was picked has to work it out again from the view. The position the adapter just worked out and the model list the adapter holds never leave the class.

The real-plan presenter is built around that View listener, passing view.getClickListener(), and it must keep working untouched. The create-preview presenter instead constructs the adapter with a two-argument lambda, (pos, models) -> markTrainingDays(models). View.OnClickListener has one parameter, so that lambda has no matching constructor right now. What that caller expects is clear from its shape: a callback with a position and the list of day models.

I add a small public nested interface, OnDaySelectedListener, with a single method onDaySelected(int position, List<MyRealPlanCalendarModel> calendarModels), and a second constructor that accepts it. Because the interface is functional and its method takes two arguments, the two-argument lambda resolves to the new constructor without ambiguity. Existing one-argument lambdas and View.OnClickListener instances still resolve to the old one. The new constructor delegates to the existing one with a null click listener, so the model list and the holders map are still created in one place. The delegating call needs the cast (View.OnClickListener) null, because a bare null would match both constructors and fail to compile.

I considered widening the existing listener instead, for example by tagging the view with its position. That keeps callers decoding views, and it still would not fit the two-argument lambda. I also considered accepting both listeners in one constructor. Nobody needs both at once, and a single-purpose constructor keeps each call site short. The adapter still stores both fields, and the click path calls both if both are set, so the combination stays harmless.

The callback is fired from inside the existing click listener, right after the View listener has been called. That placement matters. The automatic selection of today in onBindViewHolder, and the re-click of the selected position after setCalendarModels, both go through holder.itemView.performClick(). The day listener therefore fires on exactly the same occasions the View listener fires today: a user tap, today's cell being auto-selected while nothing is chosen, and the selected cell being rebound. The create-preview presenter gets a call as soon as today's cell is bound, without having to tap anything.

The notification goes through a private helper that checks selectedPosition against the current list before calling out. getAdapterPosition() can return -1 when the holder is not attached to a valid adapter position. A stale selectedPosition can also exceed the size of a shorter list set later. Passing such an index to a callback that will probably index into the models would only move an IndexOutOfBoundsException into the caller. Out-of-range positions therefore simply produce no callback.

The list handed to the listener is Collections.unmodifiableList(calendarModels). The adapter owns that list and clears and refills it in setCalendarModels, so a caller must not be able to add or remove entries behind notifyDataSetChanged's back. The model objects themselves stay mutable, which is what marking training days probably needs. The view is live: a caller that keeps it sees the contents of a later setCalendarModels call, which I mention in the interface's comment. This needs a new import of java.util.Collections.

For querying, I add getSelectedPosition() and getSelectedModel(). The first returns selectedPosition only when it indexes into the current list, and -1 otherwise. That keeps the "-1 means nothing chosen" meaning of the field without exposing a dangling index. The second returns the model at that position, or null when there is no valid selection. Neither getter changes any state, so refreshSelection, the holders map and the auto-click logic behave as before.

Take a list of seven days with today at position 3, built with the new constructor. On the first bind of position 3, selectedPosition is -1 and isToday() is true, so selectedPosition becomes 3 and performClick runs. The click listener sets selectedPosition to 3, skips the null View listener, and calls onDaySelected(3, list of seven). getSelectedPosition() returns 3, and getSelectedModel() returns the model for today. With the present lines the same bind only reaches a View listener, and a create-preview caller gets nothing.

A second case: the selection sits at position 10 and setCalendarModels is then called with five items. Position 10 is never rebound, so no click happens and no callback fires, both before and after this change. Today selectedPosition silently stays 10. With the new getters, getSelectedPosition() reports -1 and getSelectedModel() reports null, so a caller is not misled into treating a vanished day as selected.

Two comments become inaccurate and need adjusting. The class header says each click forwards the view to the constructor's listener, and the comment in onBindViewHolder says a rebind makes the forwarded listener run again. Both now also have to mention the day listener.

A test should pin down several things. A two-argument lambda constructs the adapter. Binding today's cell fires the callback once with today's position and the full list. A tap on another cell reports that cell's position. Rebinding after setCalendarModels with the same size reports the selected position again. A selection beyond a shrunk list yields no callback and -1 from getSelectedPosition(). The returned list should reject add and remove. Finally, the View-listener path should keep receiving the same views it receives today.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar day cells from MyRealPlanCalendarModel items and tracks which one is selected.
  * Each bind sets a click listener that stores the cell's adapter position in selectedPosition and
- * then forwards the view to the constructor's listener. It also keeps the holder by position, so
- * refreshSelection can pass a time to every bound cell.
+ * then forwards the view to the constructor's listener. When the adapter is built with an
+ * OnDaySelectedListener, the same click also reports the selected position and the day models.
+ * It also keeps the holder by position, so refreshSelection can pass a time to every bound cell.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
@@ -18,6 +19,7 @@
 import com.fenvatia.scale.common.LayoutInflaterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarDayViewHolder>{
@@ -26,6 +28,18 @@
    private List<MyRealPlanCalendarModel> calendarModels = null;
 
    private View.OnClickListener clickListener = null;
+
+    /**
+     * Receives the selected position and the adapter's day models whenever a cell is clicked,
+     * including the automatic click on today's cell and the re-click when the selected cell is
+     * rebound. The list is a read-only view of the adapter's own list, so it reflects later
+     * calls to setCalendarModels.
+     */
+    public interface OnDaySelectedListener{
+        void onDaySelected(int position,List<MyRealPlanCalendarModel> calendarModels);
+    }
+
+    private OnDaySelectedListener daySelectedListener = null;
 
     /**
      * Holds the holder last bound at each position; entries are added on bind and are not removed
@@ -44,6 +58,14 @@
         this.clickListener = clickListener;
         calendarModels = new ArrayList<>();
         holders = new SparseArray<>();
+    }
+
+    /**
+     * Builds an adapter that reports selections by position and model list instead of by view.
+     */
+    public CalendarAdapter(Context context,OnDaySelectedListener daySelectedListener){
+        this(context,(View.OnClickListener) null);
+        this.daySelectedListener = daySelectedListener;
     }
 
 
@@ -67,6 +89,7 @@
                 selectedPosition = holder.getAdapterPosition();
                 if (clickListener != null)
                     clickListener.onClick(v);
+                notifyDaySelected();
             }
         });
         holders.put(position,holder);
@@ -74,7 +97,7 @@
         holder.bindModel(position,calendarModel);
         // Today's cell is clicked only while nothing is selected. Otherwise, rebinding the
         // selected position (for example after setCalendarModels) clicks it again, so the
-        // forwarded listener runs for that cell.
+        // forwarded listener and the day listener run for that cell.
         if (calendarModel.isToday() && selectedPosition == -1){
             selectedPosition = holder.getAdapterPosition();
             holder.itemView.performClick();
@@ -104,4 +127,37 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer lies inside the current list.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition < 0 || selectedPosition >= calendarModels.size()){
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model at the selected position, or null when there is no valid selection.
+     */
+    public MyRealPlanCalendarModel getSelectedModel(){
+        int position = getSelectedPosition();
+        if (position == -1){
+            return null;
+        }
+        return calendarModels.get(position);
+    }
+
+    private void notifyDaySelected(){
+        if (daySelectedListener == null){
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == -1){
+            return;
+        }
+        daySelectedListener.onDaySelected(position,Collections.unmodifiableList(calendarModels));
+    }
+
 }
